When this gateway rejects a request for a missing or invalid token, it writes a JSON LOGIN_ERROR body but never sets an HTTP status. Clients and proxies therefore usually see a success status on a failed login. Each route should be able to choose the status that accompanies these rejections, such as 401. Routes that choose nothing should behave exactly as they do today.

Today the filter has two rejection paths. A present but unverifiable token leads to errorToken, and a blank token on a path no exclude pattern matches leads to errorLogin. Both add the content type and cache headers and write a serialized ResultHolder.error with ResultStatus.LOGIN_ERROR. Neither touches the response status code, so the status is whatever the exchange already has. In practice that is normally 200. The failure shows only inside the body, so anything that looks at status codes, such as HTTP clients, load balancers, browser fetch logic or monitoring, treats a rejected login as a success.

The per-route TokenConfig already carries settings like excludePatterns and excludeTokenValues, so that is the natural home for this option. I will add an HttpStatus field named errorStatus. Because the class uses Lombok's @Data, it gets a setter that Java route definitions can call and that property binding can fill from an enum name like UNAUTHORIZED. I could hard-code 401 in both error methods instead. That would change the response for every existing route, and some clients probably depend on the current behaviour of parsing the body. Keeping the field null by default means nothing changes unless a route opts in. I also considered passing the config into errorToken and errorLogin, which would change both signatures and the code around them. A small private helper that sets the status on the exchange's response, called just before each error method, keeps those methods unchanged and puts the new behaviour in one place.

The helper sets the status only when errorStatus is not null. Both call sites use the exchange produced by removeGatewayHeaders. Mutating only the request keeps the same response object, so the status lands on the response the error body is written to. The status has to be set before writeWith commits the response, and calling the helper ahead of each error method ensures that. Requests that pass, whether they carry a verified token or have no token on an excluded path, never reach the helper, so their status stays untouched. The Swagger route configured with an empty consumer keeps a null errorStatus and behaves as before. HttpStatus needs a new import from spring-web, which the file already depends on for HttpHeaders.

Take a route configured with errorStatus set to UNAUTHORIZED and a request to /orders with no x-c3-token header. Today the response carries the "用户未登录" LOGIN_ERROR body with the status left unset, typically 200. With the option it carries the same body with status 401. If the same route receives a token that tokenSupplier.verify rejects, the "Token invalid:" body now also comes with 401. The same token-less request on a route without errorStatus still gets the body and no explicit status.

A test should cover three cases. A route with errorStatus UNAUTHORIZED should answer 401 for both the missing-token and the invalid-token case, with the LOGIN_ERROR body intact. A route without the option should still return the status it returns now. An excluded path without a token should pass through with its status unaffected.

@@ -32,6 +32,7 @@
 import org.springframework.cloud.gateway.filter.factory.AbstractGatewayFilterFactory;
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.util.AntPathMatcher;
@@ -142,9 +143,11 @@
                     return chain.filter(tokenExchange);
                 } catch (Exception e) {
                     logger.error("无效TOKEN", e);
+                    setErrorStatus(exchange, tokenConfig);
                     return errorToken(exchange, "Token invalid:" + e.getMessage());
                 }
             } else if (!isIgnoreUrl(tokenConfig, exchange.getRequest().getURI())) {
+                setErrorStatus(exchange, tokenConfig);
                 return errorLogin(exchange);
             }
 
@@ -179,6 +182,13 @@
         return httpResponse.writeWith(Mono.just(bodyDataBuffer));
     }
 
+    private void setErrorStatus(ServerWebExchange exchange, TokenConfig tokenConfig) {
+        // Without a configured status the response keeps whatever status it already has.
+        if (tokenConfig.errorStatus != null) {
+            exchange.getResponse().setStatusCode(tokenConfig.errorStatus);
+        }
+    }
+
     @Data
     static class TokenConfig {
         /**
@@ -186,6 +196,11 @@
          */
         private List<String> excludePatterns;
         private Set<String> excludeTokenValues = new HashSet<>();
+        /**
+         * HTTP status sent with the LOGIN_ERROR body when a token is missing or invalid. When null,
+         * no status is set.
+         */
+        private HttpStatus errorStatus;
     }
 
 }
